The section bookkeeping in SectionedCursorAdapter is hard to follow. The map of section positions is untyped, so reading it needs casts. Converting an adapter position to a cursor row relies on a section count that is deliberately one too low and is corrected afterwards, with a separate check for rows above the first section. The scan that builds the map keeps its row counter by hand.

Make this code typed and direct, so that the position arithmetic can be checked at a glance. Every position, count, section key and exception must stay as today. Subclasses may see the section-building hook return a typed map.

The core of this class is a small piece of arithmetic: a data row sits lower in the list than in the cursor by exactly the number of section rows above it. The present code never says that. It reaches the right number through a count that is off by one, a correction for that offset, and a predicate that rescues the case where the correction would be wrong.

The cause is in countSectionsBefore. It walks the sorted keys, counts those below the given position and stops at the first one further down. For a section row it returns that count; for any other row it returns the count minus one, floored at 0. So a data row with no section above it and a data row with one section above it both get 0. Information that the loop has just gathered is lost at the return.

That lost distinction is why isBeforeFirstSection exists. When the count is 0, it compares the position with the first key to find out which of the two situations applies. Only then can toCursorPosition decide whether to return the position unchanged or to subtract the count and one more. Three methods cooperate to undo a floor that the conversion never needed.

The raw types make this harder to read. The map is a plain SortedMap, so the loop casts keySet to a set of Integer and the predicate casts firstKey. Neither cast is checked where the map is filled, and the declaration says nothing about what is a key and what is a value. The comment above the field explains it in words, which a type can do with the compiler's backing. Integer keys and Object values match what buildSections puts in.

Take section keys A, A, B, B, which give sections at adapter positions 0 and 3. For adapter position 4 the present loop counts two keys, countSectionsBefore reduces that to 1, the predicate is false, and toCursorPosition computes 4 - 1 - 1, which is 2. With a direct count, two section rows lie above position 4 and 4 - 2 is also 2. For position 1 the present path gives 1 - 0 - 1, and the direct one gives 1 - 1; both are cursor row 0.

The leading rows without a key are the case that the predicate protects, so I check them separately. With keys null, A, A, the section lands at position 1. For position 0 the present count is 0, the predicate is true because 0 is below 1, and the result is 0. Directly, nothing lies above position 0, so the result is 0 - 0. For position 2 the present result is 2 - 0 - 1 and the new one is 2 - 1, both 1. The special case disappears into the general formula.

SortedMap already offers the count I want: headMap with the position as its exclusive upper bound is the view of the section rows strictly above it, and its size is the number. The exclusive bound matches the strict comparison in the loop, so a section row never counts itself. In a TreeMap the size of such a view is found by walking its entries, so the cost stays of the same order as the loop. I am after clarity here, not speed.

I considered changing countSectionsBefore itself to return the plain count. It is public, though, and its reduced result for data rows may be relied on somewhere, so it keeps returning exactly what it returns now. Instead I put the plain count in a small private method that both countSectionsBefore and toCursorPosition use. The public method then states its rule in one line: the full count for a section row, one less but never below 0 for any other.

Its parameter is called cursorPosition today, yet it is compared with section positions and toCursorPosition hands it an adapter position. I rename the parameter to adapterPosition, which no Java caller can notice. One consequence needs a look: toCursorPosition no longer goes through countSectionsBefore, so a subclass that overrides the latter would no longer influence the conversion. CompanionCursorAdapter extends this class and probably does not do that, but it is worth checking.

In toCursorPosition the early branch for an empty map also becomes unnecessary. An empty map has an empty head view, so the subtraction removes 0 and the position comes back unchanged. Section rows are tested first and still give -99. A negative position such as -1 is not a key and has nothing above it, so it still comes back as -1, just as it does today with or without sections.

The buildSections scan has the same kind of awkwardness in a milder form. Its counter is declared at the top, advanced at the bottom, and read inside two levels of nesting, with an else after a throw. A for loop puts the start, the condition and the step on one line. Skipping a null key with continue still runs the step, so the counter keeps matching the cursor row, which is the point that matters most in this rewrite.

The order of the checks must not move. A null key is skipped before the cursor position is compared, so a subclass that moves the cursor and returns null does not trigger the exception at that row today, and must not start to. The IllegalStateException keeps its text. I also keep containsValue for spotting a repeated key: a hash set would be quicker, but it would make the outcome depend on hashCode, and key classes in subclasses may define only equals.

Typing the return value of buildSections is the one thing a subclass can notice at compile time. An override that still declares a raw SortedMap compiles with an unchecked warning, while one declared with a narrower value type would need its declaration widened. I accept that because the field is only as trustworthy as the method that fills it. I write the type arguments out in full at each new TreeMap, since I have not confirmed which language level the build uses; the shorter form would probably work too. The null fallback in refreshSections and the reset in notifyChange keep their behaviour, and the Set import goes with the loop.

A test should pin the mapping rather than the helper. For A, A, B, B I would assert that positions 0 to 5 convert to -99, 0, 1, -99, 2, 3, and that countSectionsBefore gives 0, 0, 0, 1, 1, 1. For null, A, A the conversions are 0, -99, 1, 2. A cursor with no keys should map every position to itself, and keys A, B, A should yield sections at 0 and 2 only. One more case should move the cursor while returning a real key and expect the exception.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,7 +21,7 @@
     /**
      * Maps the adapter position of each section row to its section key, kept sorted by position.
      */
-    private SortedMap sections = new TreeMap();
+    private SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
 
     public SectionedCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -35,16 +34,9 @@
             getCursor().moveToPosition(-1);
             sections = buildSections(getCursor());
             if (sections == null) {
-                sections = new TreeMap();
+                sections = new TreeMap<Integer, Object>();
             }
         }
-    }
-
-    private boolean isBeforeFirstSection(int cursorPosition, int sectionsBefore) {
-        boolean hasSections = sections != null && sections.size() > 0;
-        // True only for rows above the first section row, which occur when the first cursor rows
-        // have no section key.
-        return (sectionsBefore == 0 && hasSections && cursorPosition < (Integer) sections.firstKey());
     }
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor);
@@ -61,22 +53,18 @@
 
     public abstract RecyclerView.ViewHolder createSectionViewHolder(ViewGroup parent, int viewType);
 
-    public int countSectionsBefore(int cursorPosition) {
-        int sectionCount = 0;
-        boolean cursorPositionIsSection = false;
-        for (Integer sectionPos : (Set<Integer>) sections.keySet()) {
-            // Counts the section rows above the position and stops at the first one further down.
-            // For a non-section row the result is one less than that count, floored at 0, and
-            // toCursorPosition offsets this by subtracting one more.
-            if (cursorPosition > sectionPos) {
-                sectionCount += 1;
-            } else if (cursorPosition != sectionPos) {
-                break;
-            } else {
-                cursorPositionIsSection = true;
-            }
-        }
-        return cursorPositionIsSection ? sectionCount : Math.max(sectionCount - 1, 0);
+    /**
+     * Returns the number of section rows strictly above the given adapter position.
+     */
+    private int sectionRowsAbove(int adapterPosition) {
+        return sections.headMap(adapterPosition).size();
+    }
+
+    public int countSectionsBefore(int adapterPosition) {
+        int rowsAbove = sectionRowsAbove(adapterPosition);
+        // A section row gets the number of section rows above it. Any other row gets one less,
+        // floored at 0, because the section directly above it is left out.
+        return sections.containsKey(adapterPosition) ? rowsAbove : Math.max(rowsAbove - 1, 0);
     }
 
     @Override
@@ -103,7 +91,7 @@
         if (isCursorValid()) {
             refreshSections();
         } else {
-            sections = new TreeMap();
+            sections = new TreeMap<Integer, Object>();
         }
         super.notifyChange();
     }
@@ -126,24 +114,24 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    protected SortedMap buildSections(Cursor cursor) {
-        int cursorPosition = 0;
-        SortedMap _sections = new TreeMap();
-        while (isCursorValid() && cursor.moveToNext()) {
+    protected SortedMap<Integer, Object> buildSections(Cursor cursor) {
+        SortedMap<Integer, Object> _sections = new TreeMap<Integer, Object>();
+        for (int cursorPosition = 0; isCursorValid() && cursor.moveToNext(); cursorPosition++) {
             Object sectionKey = getSectionKey(cursor);
-            if (sectionKey != null) {
-                // getSectionKey must leave the cursor where it is, or the positions recorded here
-                // would be wrong.
-                if (cursor.getPosition() != cursorPosition) {
-                    throw new IllegalStateException("Do no move the cursor's position in getSectionFromCursor.");
-                } else if (!_sections.containsValue(sectionKey)) {
-                    // Each key opens a section only the first time it appears, at its cursor row
-                    // plus the sections already inserted. Keys A, A, B, B give section rows at 0
-                    // and 3, with the data rows at 1, 2, 4 and 5.
-                    _sections.put(_sections.size() + cursorPosition, sectionKey);
-                }
+            if (sectionKey == null) {
+                continue;
             }
-            cursorPosition++;
+            // getSectionKey must leave the cursor where it is, or the positions recorded here
+            // would be wrong.
+            if (cursor.getPosition() != cursorPosition) {
+                throw new IllegalStateException("Do no move the cursor's position in getSectionFromCursor.");
+            }
+            // Each key opens a section only the first time it appears, at its cursor row plus the
+            // sections already inserted. Keys A, A, B, B give section rows at 0 and 3, with the
+            // data rows at 1, 2, 4 and 5.
+            if (!_sections.containsValue(sectionKey)) {
+                _sections.put(_sections.size() + cursorPosition, sectionKey);
+            }
         }
         return _sections;
     }
@@ -162,18 +150,13 @@
     public abstract Object getSectionKey(Cursor cursor);
 
     public int toCursorPosition(int adapterPosition) {
-        // With sections at 0 and 3, adapter position 4 gets a count of 1 and maps to 4 - 1 - 1,
-        // which is cursor row 2. Rows above the first section keep their position unchanged.
-        if (sections.size() != 0) {
-
-            if (!isSectionPosition(adapterPosition)) {
-                int sectionsBefore = countSectionsBefore(adapterPosition);
-                return isBeforeFirstSection(adapterPosition, sectionsBefore) ?
-                        adapterPosition : (adapterPosition - sectionsBefore) - 1;
-            }
+        if (isSectionPosition(adapterPosition)) {
             // section rows have no cursor position
             return -99;
         }
-        return adapterPosition;
+        // Each section row above a data row pushes it down by one. With sections at 0 and 3,
+        // adapter position 4 maps to 4 - 2, which is cursor row 2. Rows with no section above
+        // them keep their position unchanged.
+        return adapterPosition - sectionRowsAbove(adapterPosition);
     }
 }
